When a wait in the test helpers runs out, the failure only says "timed out". It does not say whether the activity never built its table or a datagram never produced a result, nor what was there instead, so every such failure has to be run again by hand. A timeout in launch should name the table and show the rows it has, and one in send should name the datagram. A test should also be able to name what it waits for and supply a view of the current state to be shown on failure. Existing calls must keep working, with the same time limit.

Every wait in these helpers ends in one assertion: assertTrue with the fixed text "timed out" and a comparison of the clock with the deadline. The condition is an opaque function returning a Boolean, so by the time the assertion fails the only known fact is that it returned false. The stack trace leads to the helper and the test, but not to the state of the app.

That matters most in the two helpers that wait on a caller's behalf. launch waits for the UDP table to have five rows, and if it has none or three the message is the same. send puts a datagram on loopback port 9100 and then waits for whatever condition the test passes. A malformed reading, a listener that is not there and an expectation with a typo all end in the same two words.

The cause is that waitFor receives nothing it could report, so it needs two more pieces of information: a phrase for what is awaited, and optionally a function that returns the state to show. I want that state as a function rather than a value, because a value would be computed before the wait starts and would show the screen as it was before the datagram arrived. As a function it is read at the moment of failure, on the same thread and directly after the last check of the condition, with no further run of the looper in between.

The simplest signature would put defaulted parameters in front of the condition of the existing function. That keeps calls with a trailing lambda working, but a call that passes its function in parentheses, as send itself does with until, would no longer compile, since the function would land on the text parameter. Putting the new parameters after the condition breaks the trailing lambda form instead. So I keep the one-argument waitFor and let it delegate to a fuller overload with no description and no state. The same goes for send: the two-argument form stays and hands a null state to a three-argument one.

I also consider having send always print the table, but send has no activity to ask, and a test may be waiting for a log file and not for the screen. Only the test knows which view is useful, so it supplies one. launch does have the activity through its controller, so there I can pass the rows directly and no caller has to do anything.

The assertion has to change form as well. assertTrue takes its message as an argument, so a message built there would be computed on every poll, and with the 20 millisecond sleep that could mean a great many reads of the state in one wait. I test the deadline with a plain if and call fail only once it has passed. The bound stays exact: assertTrue fails when the current time is not less than end, and the new check fires when it is greater than or equal to end. Both throw an AssertionError, and end is still the starting time plus 5000. The assertTrue import gives way to the one for fail, as this is probably its only use here.

The text keeps "timed out" at its start in every case, and a plain waitFor with only a condition still fails with exactly those words. Take a launch whose table never gets a row. Today the message is "timed out". With the change it reads "timed out waiting for the five rows of the UDP table, last seen:" followed by an indented line saying "nothing". With three rows, those three rows stand there instead, one per line.

For send, suppose a test sends "abc" and supplies a state that returns a list of "x" and "y". Today the failure is again "timed out". Afterwards it is: timed out waiting for a result of the datagram "abc", last seen: and then x and y on separate lines. Without a state the message ends after the quoted datagram. I give list elements their own lines because a reading is comma-separated, and the ordinary printed form of a list of such lines would run the separators together.

Two edge cases need care in building the message. The state function can itself throw, for instance if the half-built screen is not what it expects, and that exception must not replace the timeout. I catch it and show it as unreadable, with the exception's own text. The other case is an empty list, which would leave a dangling "last seen:" and make the reader wonder whether the report is broken, so it prints "nothing". An exception thrown by the condition is a different matter: it still leaves waitFor at once, as it does now, because it is no timeout.

The comment above the deadline stays true, since a condition that never holds still fails with "timed out" after about five seconds. The state is read after that limit, so a slow one adds its own duration, but only to a test that is already failing. The summary at the top gains a sentence on what a timeout reports, so that someone writing a new test learns that a state can be passed.

If these helpers get tests of their own, four things are worth pinning down. A bare waitFor that runs out says exactly "timed out". A described one contains the phrase and the state's elements. A state that throws still yields an AssertionError starting with "timed out". And a condition that holds at once never calls the state, which a counter in the function shows cheaply. The first three each cost the full five seconds, so one or two combined cases are probably enough.

@@ -4,7 +4,9 @@
  * port and waits for a result. rows and choose read the screen and act on it, and logFiles reads
  * back through MediaStore what the app wrote to Downloads/logs. Every helper that waits goes
  * through waitFor, so each caller's condition is checked only after the work posted to the main
- * looper has run.
+ * looper has run. A wait that runs out fails with "timed out", followed by what was awaited if the
+ * caller named it, and by a last look at the screen or the logs if the caller passed a function
+ * that takes one.
  */
 package com.example.udpserver
 
@@ -18,7 +20,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,12 +37,37 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     // Five rows is the table's built state, and the tests index it as Frequency, PI-Code, Signal,
     // PS-Info and DateTime.
-    waitFor { controller.get().findViewById<TableLayout>(R.id.udpTable).childCount == 5 }
+    waitFor("the five rows of the UDP table", { controller.get().rows(R.id.udpTable) }) {
+        controller.get().findViewById<TableLayout>(R.id.udpTable).childCount == 5
+    }
     return controller
 }
 
 /** Runs the main looper until the condition holds, for at most five seconds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, null, condition)
+}
+
+/**
+ * The failure text of a wait that ran out. Each element of a list stands on a line of its own,
+ * because readings and log lines may be full of commas themselves.
+ */
+private fun timeoutMessage(what: String?, state: (() -> Any?)?): String {
+    val awaited = if (what == null) "timed out" else "timed out waiting for $what"
+    if (state == null) return awaited
+    // A state that throws must not hide the timeout, so its exception is shown in its place.
+    val seen = runCatching(state).getOrElse { "unreadable: $it" }
+    val lines = (if (seen is Iterable<*>) seen.toList() else listOf(seen)).ifEmpty { listOf("nothing") }
+    return awaited + ", last seen:" + lines.joinToString("") { "\n  $it" }
+}
+
+/**
+ * Runs the main looper in the same way, but a timeout also names [what] was awaited and, if [state]
+ * is given, shows what it returns at that moment.
+ *
+ * [state] is called only when the time has run out, so it costs a passing test nothing.
+ */
+fun waitFor(what: String?, state: (() -> Any?)? = null, condition: () -> Boolean) {
     // The deadline is fixed at the first call, so a condition that never holds fails with "timed
     // out" after about five seconds, however often it was polled.
     val end = System.currentTimeMillis() + 5000
@@ -49,7 +76,9 @@
         // that is true at once still flushes the looper; waitFor { true } relies on this.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // The message is built only here, right after the last check, so it shows the state that
+        // the condition turned down.
+        if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, state))
         // The short sleep lets other threads move on before the next poll.
         Thread.sleep(20)
     }
@@ -62,11 +91,20 @@
 
 /** Sends one datagram to port 9100 as the tuner does, then runs the main looper until [until] holds. */
 fun send(datagram: String, until: () -> Boolean) {
+    send(datagram, null, until)
+}
+
+/**
+ * Sends one datagram in the same way, but a timeout also shows what [state] returns at that moment,
+ * such as the rows of a table or the lines of the logs.
+ */
+fun send(datagram: String, state: (() -> Any?)?, until: () -> Boolean) {
     val bytes = datagram.toByteArray()
     // The sending socket has no fixed local port, and use closes it right after the single send;
     // the app must be listening on loopback port 9100.
     DatagramSocket().use { it.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), 9100)) }
-    waitFor(until)
+    // The datagram is quoted so that an empty one, or a space at its end, can be seen.
+    waitFor("a result of the datagram \"$datagram\"", state, until)
 }
 
 /** The text of each row of a table, its cells joined by a space. */
